The order-evaluation tests exercise the submit prompts only as one long sequence, where each step fixes the item named by the last message. If an early prompt breaks, nothing later is checked, and no prompt is ever shown to be the only thing holding back a finished form. Nothing presses submit while a really picked picture is uploading either. We want every submit requirement covered on its own against an otherwise complete evaluation. Each such case should also confirm that the order goes through once that one item is settled. Keep the existing sequence and its checks.

The order test for submit works as a ladder. Its own comment says that the checks run in a fixed order and that each step fixes only the item named in the last message so that the next message shows. That is a sound way to pin the order, and I keep it. It is a poor way to pin the individual checks, because every prompt is asked for in a form that is still missing other things.

The first weakness is how it fails. JUnit stops a test at the first failed assertion. If the wording or the condition of the product prompt changes, the ladder stops at its first submit and says nothing about the store, the staff, the mall, the tags, the standby phone or the pictures. Whoever reads the failure learns about one check, repairs it, and may meet the next one only on the next run.

The second weakness is what it leaves unsaid. A ladder step shows that some message comes up at that point. It doesn't show that the missing item is enough to hold back an evaluation that is otherwise ready to send. Only the very end of the ladder reaches the result screen, so the link between settling one item and getting through exists for the last step and for no other.

Pictures have a similar gap. The picture test picks a file, sees `isUploading` as true, waits for it to turn false and looks at the url. It never presses submit in between. The moment a user is most likely to hit, choosing a picture and tapping submit straight away, isn't tried with a picture that came from the picker.

So I turn the ladder's idea around for the new cases. I start from a form in which everything is answered, leave exactly one thing open, submit, and read the prompt. Then I settle that one thing and submit again, which has to lead to `EvaluateResultActivity`. If the second submit is refused too, the form had another gap and the case fails, so the setup can't quietly stop being complete.

To do this without eight copies of the setup, I describe each requirement once in a small private enum, `Answer`, with one action that leaves it open and one that settles it. Four entries have an empty `leaveOpen`: the store score, the mall score, the store tag and the standby score. For those I rely on the order loading unanswered and simply skip the settling step. I prefer that to writing a zero into them, because it tests the state the screen really starts in, and I don't have to assume how an unrated value is stored.

The lambdas take the `MyOrderEvaluateViewModel` and ask it for the data each time. The file already imports that type, while the type of the evaluation data is never named here, so this needs no guess about it. `openFilledIn` switches the mall rating on, opens E1001, settles every entry but the excepted one, scores and describes the first product, and only then opens the gap. The order matters for the entries that do have a `leaveOpen`, since nothing that runs afterwards can close it again.

Take the store as an example. Under the present lines its prompt is reached only after the product step has shown 请为商品进行打分，感谢您的真挚评价 and the second product's content has been cleared. Under the new lines the store case fills in everything else, never sets `areaComments.score`, and expects 请为门店进行打分，感谢您的真挚评价 from the first submit. It then sets the score to 4 and expects the result screen. A broken product prompt no longer hides it.

The staff shows why two entries can touch the same list. `STAFF_SCORE` puts the second employee at 0 and settles it at 5, while `STAFF_TAG` puts the first employee at 4 and settles it at 5. With the score case open, the first employee is at 5, so a request for a tag can't be mistaken for a request for a score. With the tag case open, the second employee is at 5, and only the missing tag can be the reason for the refusal.

The wording is asserted in each test rather than stored in the enum. Six of the prompts are compared as whole strings. The two tag prompts are compared by how they begin, because that opening is the part I can state with certainty. Keeping the text in the tests also means that a failure names the requirement and the expected sentence in one place. The shared helper adds that a refused submit starts no activity and doesn't finish the screen.

Two further cases frame the set. One submits the filled-in order with nothing left open and expects 评价成功 with 获得20积分, using the same product text as the end of the ladder. If that case fails, the fault lies in the common setup and not in a single check. The other leaves the mall unrated while its option is off and expects the result screen. The present lines only ever switch that option on, so the preference could be ignored altogether and no test here would object. That the screen skips the check when the option is off is what the existing comment on the option implies. I don't assert the points in that case, since I have no statement of how they are counted.

For the real upload I lift `pick` out of the picture test and hand it the camera list. Passing the list keeps that test on the same view it holds today, for both the good file and the empty one. In the new case the file is `jpeg bytes`: directly after the pick the upload is marked as running, so submit must answer 您的图片上传还未完成，请稍后再重新提交. Once `isUploading` is false, the next submit must open the result. The submit has to follow the pick with no waiting in between, because any idling could let the upload finish first, and I say so in a comment.

I considered splitting the ladder into separate tests and dropping it. That would lose the one thing it does well, which is to show which prompt wins while several items are open. I also considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and changing the runner would touch every other test for little gain. Plain named tests also read better in a report than numbered parameters.

What remains is small. The preference switch and the wait for the result screen move into helpers that the ladder now uses as well, with its assertions on the result unchanged. `assertNull` needs an import, and the comments on the class and on `activity` have to mention the new way of opening the screen. The price is a longer run, since each case opens the screen afresh, and I accept that for failures that point at one requirement.

@@ -4,8 +4,10 @@
  * through the row views. open waits until the data has loaded and the goods list has rows, or
  * until the activity finishes for an unknown code. submit clicks submit, waits for a showing
  * dialog, returns its message and dismisses it, so the next call waits for a new dialog. The tests
- * cover the rating widgets, the fixed order of checks on submit, follow-up evaluations, the draft
- * saved on back, a load error, and picture uploads.
+ * cover the rating widgets, the fixed order of checks on submit, each of those checks as the only
+ * thing left open, follow-up evaluations, the draft saved on back, a load error, and picture
+ * uploads, also one that still runs at submit. openFilledIn opens an order that is ready to send,
+ * except for the one answer a test wants to miss.
  */
 package com.ch999.order
 
@@ -32,6 +34,7 @@
 import com.ch999.order.model.bean.PicSelectEvaluateBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +49,38 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderEvaluateTest {
     /**
-     * Set by open, and every other helper reads it, so each test must call open first.
+     * One thing that submit asks of a new evaluation: leaveOpen makes it missing, complete settles
+     * it. An empty leaveOpen means that the freshly loaded order already misses it.
+     */
+    private enum class Answer(
+        val leaveOpen: (MyOrderEvaluateViewModel) -> Unit,
+        val complete: (MyOrderEvaluateViewModel) -> Unit
+    ) {
+        PRODUCT_SCORE(
+            { it.getEvaluateData().productComments[1].content = "好" },
+            { it.getEvaluateData().productComments[1].content = "" }
+        ),
+        STORE_SCORE({}, { it.getEvaluateData().areaComments.score = 4 }),
+        STAFF_SCORE(
+            { it.getEvaluateData().employees[1].score = 0 },
+            { it.getEvaluateData().employees[1].score = 5 }
+        ),
+        MALL_SCORE({}, { it.getEvaluateData().recommend.score = 5 }),
+        STAFF_TAG(
+            { it.getEvaluateData().employees[0].score = 4 },
+            { it.getEvaluateData().employees[0].score = 5 }
+        ),
+        STORE_TAG({}, { it.getEvaluateData().areaRemark = "很好" }),
+        STANDBY_SCORE({}, { it.getEvaluateData().standbyComment!!.score = 5 }),
+        PICTURES(
+            { it.getEvaluateData().productComments[0].files.add(PicSelectEvaluateBean(isUploading = true)) },
+            { it.getEvaluateData().productComments[0].files.clear() }
+        )
+    }
+
+    /**
+     * Set by open, which openFilledIn calls too. The helpers that touch the screen read it, so each
+     * test must open the screen before it uses them.
      */
     private lateinit var activity: AppCompatActivity
 
@@ -83,6 +117,61 @@
         // Dismissing here matters because the wait in submit would otherwise pass at once on the
         // old dialog.
         return dialogMessage().also { latestDialog().dismiss() }
+    }
+    /**
+     * Clicks submit on a form that should pass, and returns the screen that it starts.
+     */
+    private fun submitForResult(): Activity {
+        activity.findViewById<View>(R.id.rb_submit).performClick()
+        Screens.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return Screens.startNext(activity).get()
+    }
+
+    /**
+     * Switches the recommend-score option, which makes the mall rating one of the checks on submit.
+     */
+    private fun askForMallRating(asked: Boolean) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(CommonUtil.PREFS, 0).edit()
+            .putBoolean(CommonUtil.KEY_RECOMMEND_SCORE, asked).commit()
+    }
+
+    private fun openFilledIn(except: Answer? = null, mallAsked: Boolean = true): MyOrderEvaluateViewModel {
+        askForMallRating(mallAsked)
+        val viewModel = open("E1001")
+        Answer.values().filter { it != except }.forEach { it.complete(viewModel) }
+        val product = viewModel.getEvaluateData().productComments[0]
+        product.score = 5
+        product.content = "非常好用，拍照清楚，续航很长"
+        // Last, so that nothing above closes the gap again.
+        except?.leaveOpen?.invoke(viewModel)
+        return viewModel
+    }
+
+    /**
+     * Submits an order that misses only the given answer and returns the prompt. It also checks that
+     * the refusal keeps the screen open, and that settling this one answer lets the order through.
+     */
+    private fun promptWithout(missing: Answer): String {
+        val viewModel = openFilledIn(except = missing)
+        val message = submit()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        missing.complete(viewModel)
+        assertTrue(submitForResult() is EvaluateResultActivity)
+        assertTrue(activity.isFinishing)
+        return message
+    }
+
+    private fun pick(camera: RecyclerView, content: String) {
+        // Finds the add-picture control by its content description, not its text, then checks
+        // that it sends a GET_CONTENT request.
+        arrayListOf<View>().also { camera.findViewsWithText(it, "添加图片", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }[0].performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        // The temporary file's content decides the result: non-empty content uploads, while an
+        // empty file fails and is removed.
+        val file = File.createTempFile("pic", ".jpg").apply { writeText(content) }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     @Test
@@ -135,15 +224,13 @@
 
     @Test
     fun submitPromptsInTheCodesOrderThenShowsTheResult() {
-        // Switches on the recommend-score option so the mall rating is one of the checks on
-        // submit.
-        RuntimeEnvironment.getApplication().getSharedPreferences(CommonUtil.PREFS, 0).edit()
-            .putBoolean(CommonUtil.KEY_RECOMMEND_SCORE, true).commit()
+        askForMallRating(true)
         val data = open("E1001").getEvaluateData()
         val products = data.productComments
         // The checks run in a fixed order, and each step below fixes only the item named in the
-        // last message so the next message shows. A second product with content but no score is
-        // refused, while clearing its content lets it pass.
+        // last message so the next message shows. The tests after this one take each check alone.
+        // A second product with content but no score is refused, while clearing its content lets
+        // it pass.
         products[1].content = "好"
         assertEquals("请为商品进行打分，感谢您的真挚评价", submit())
         products[1].content = ""
@@ -176,12 +263,66 @@
         // With content on the first product every check passes. Submit opens the result screen
         // showing the points earned and finishes this activity.
         products[0].content = "非常好用，拍照清楚，续航很长"
-        activity.findViewById<View>(R.id.rb_submit).performClick()
-        Screens.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val result = Screens.startNext(activity).get()
+        val result = submitForResult()
         assertTrue(result is EvaluateResultActivity)
         assertEquals(listOf("评价成功\n获得20积分"), Screens.texts(result.window.decorView))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aFilledInOrderIsAcceptedAtTheFirstSubmit() {
+        // The starting point of the tests below: with nothing left open there is no prompt.
+        openFilledIn()
+        val result = submitForResult()
+        assertTrue(result is EvaluateResultActivity)
+        assertEquals(listOf("评价成功\n获得20积分"), Screens.texts(result.window.decorView))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aDescribedProductWithoutAScoreAloneStopsSubmit() {
+        assertEquals("请为商品进行打分，感谢您的真挚评价", promptWithout(Answer.PRODUCT_SCORE))
+    }
+
+    @Test
+    fun anUnratedStoreAloneStopsSubmit() {
+        assertEquals("请为门店进行打分，感谢您的真挚评价", promptWithout(Answer.STORE_SCORE))
+    }
+
+    @Test
+    fun anUnratedEmployeeAloneStopsSubmit() {
+        assertEquals("请为员工进行打分，感谢您的真挚评价", promptWithout(Answer.STAFF_SCORE))
+    }
+
+    @Test
+    fun anUnratedMallAloneStopsSubmit() {
+        assertEquals("请为商城进行打分，感谢您的真挚评价", promptWithout(Answer.MALL_SCORE))
+    }
+
+    @Test
+    fun anUnratedMallIsAcceptedWhileItsOptionIsOff() {
+        openFilledIn(except = Answer.MALL_SCORE, mallAsked = false)
+        assertTrue(submitForResult() is EvaluateResultActivity)
+    }
+
+    @Test
+    fun aFourStarEmployeeWithoutATagAloneStopsSubmit() {
+        assertTrue(promptWithout(Answer.STAFF_TAG).startsWith("感谢您的评价，请针对小哥哥/小姐姐的服务"))
+    }
+
+    @Test
+    fun aFourStarStoreWithoutATagOrRemarkAloneStopsSubmit() {
+        assertTrue(promptWithout(Answer.STORE_TAG).startsWith("感谢您的评价，请针对门店至少选择一个标签"))
+    }
+
+    @Test
+    fun anUnratedStandbyPhoneAloneStopsSubmit() {
+        assertEquals("请为备用机进行打分，感谢您的真挚评价", promptWithout(Answer.STANDBY_SCORE))
+    }
+
+    @Test
+    fun anUnfinishedUploadAloneStopsSubmit() {
+        assertEquals("您的图片上传还未完成，请稍后再重新提交", promptWithout(Answer.PICTURES))
     }
 
     @Test
@@ -232,27 +373,27 @@
     fun aPickedPictureIsUploadedAndAFailedOneDropped() {
         val data = open("E1001").getEvaluateData()
         val camera = row(R.id.rvGoods, 0).findViewById<RecyclerView>(R.id.camera_recycler_view)
-        fun pick(content: String) {
-            // Finds the add-picture control by its content description, not its text, then checks
-            // that it sends a GET_CONTENT request.
-            arrayListOf<View>().also { camera.findViewsWithText(it, "添加图片", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }[0].performClick()
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            // The temporary file's content decides the result: non-empty content uploads, while
-            // the empty file used later fails and is removed.
-            val file = File.createTempFile("pic", ".jpg").apply { writeText(content) }
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
-        pick("jpeg bytes")
+        pick(camera, "jpeg bytes")
         // The file is marked as uploading as soon as it is picked. It turns false with a server
         // URL once the upload ends.
         assertEquals(true, data.productComments[0].files[0].isUploading)
         Screens.idleUntil { data.productComments[0].files[0].isUploading == false }
         assertTrue(data.productComments[0].files[0].url!!.startsWith("/uploads/E1001-"))
-        pick("")
+        pick(camera, "")
         // The failed picture is dropped, which leaves one file, and the picture list settles at
         // two items.
         Screens.idleUntil { data.productComments[0].files.size == 1 }
         Screens.idleUntil { camera.adapter!!.itemCount == 2 }
     }
+
+    @Test
+    fun aPickedPictureHoldsSubmitBackUntilItIsUploaded() {
+        val data = openFilledIn().getEvaluateData()
+        pick(row(R.id.rvGoods, 0).findViewById(R.id.camera_recycler_view), "jpeg bytes")
+        // Submit follows the pick directly, because idling in between could finish the upload.
+        assertEquals("您的图片上传还未完成，请稍后再重新提交", submit())
+        assertFalse(activity.isFinishing)
+        Screens.idleUntil { data.productComments[0].files[0].isUploading == false }
+        assertTrue(submitForResult() is EvaluateResultActivity)
+    }
 }
